The guest screen tests for the game screen are two long scenarios. One runs a live soccer game's header, betslip, pushed clock, switcher, video prompt and favourite star in a single method. The other runs a prematch game, basketball, tennis and a rotation. When an early step fails, nothing after it runs, and the test name does not say which part broke. Each of these parts should be a test of its own that starts from a freshly opened, loaded game and can fail or pass independently. Every existing check, including the navigation back to the live list, must be kept.

The method `liveGameWithMarketsPushesSwitcherVideoAndFavourite` enters as a guest, opens the game of Redford United, and then walks through six concerns in one go. It checks the header and the markets, puts an odd into the betslip and takes it out, sends one tick, opens the views of the switcher, clicks the video item, and finally stars the game. Its name is a list of topics, which already suggests that it is several tests written as one.

The cause of the trouble is plain JUnit behaviour: the first assertion or wait that fails ends the method. Suppose the stub's price for the odd stops being 6.2. Today `waitForText(main, "6.2")` fails, so the tick that should lead to "1st Half 31" is never sent. The switcher, the sign-in dialog and the star are not exercised either. The report shows one red test whose name covers all of them, and nobody can tell whether the later parts still work.

With the parts separated, the same wrong price makes only `anOddGoesToTheBetslipAndOutAgain` fail. The push test still opens its own game, calls `ticks(stub, 1)` and waits for "1st Half 31", and the star test still goes back to the live list. One red name then means one broken behaviour, provided that the game itself opens.

The second scenario, `prematchStatsHeaderAndBasketballAndTennisGames`, has the same shape. The basketball checks are reached only after the prematch header has passed and two back presses have worked. The tennis checks need basketball to pass, and the rotation needs all of the above. A wrong rank in the prematch header therefore hides whether a rotated game screen keeps its content, although the two have nothing to do with each other.

The stub is started before each test and stopped after it, as the comment at the top of the file says, so every test begins from the stub's initial data. That makes the separation cheap to reason about, because no new test has to undo what another did to the backend. A favourite set in one test or a clock moved to 31 in another does not reach the next one through the stub.

What the separated tests need is a common way to reach a loaded game. I put it in `guestInLiveGame`, which enters as a guest, opens the live list, optionally picks a sport, opens the team's game, and waits for a clock text and a market name. Waiting for both matters, because the long scenario clicks an odd and sends its tick only after the header and the markets are on screen. A push test that sent its tick immediately after the click on the row could send it before the screen listens for pushes.

I considered ordered test methods that share one running activity, which would save some start-ups. I reject that because it keeps the very dependency I want to remove: a later method would still rely on the state left by an earlier one. I also considered collecting failures and carrying on within the long method, but after a failed step the screen may be in any state, so the later failures would mean little.

The helper returns what `enterAsGuest` returns, through `also`, so the tests keep working with the same `main` value and the same calls on it. For soccer no sport is passed, because the present scenario opens Redford United straight from the live list without choosing one. For basketball the call is `guestInLiveGame("Bay Hawks", "Quarter 2 15", "Match Winner", "Basketball")`, which clicks the sport item and then the row, just as the present lines do, and waits for "Quarter 2 15" and "Match Winner". Two short wrappers cover the soccer game and the tennis game, because each of them is opened by more than one test.

Splitting can lose coverage that was only implied, and I want to avoid that. Today the step from the prematch game to basketball also proves that two back presses leave the live button usable and the sport list reachable. I keep that route at the end of the prematch test, including the click on Basketball, and finish it by waiting for "Bay Hawks". In the same way the basketball test ends by going back, picking Tennis and waiting for "M. Varga".

The rotation becomes a test of its own on the tennis game. It still calls `mainController.recreate()` and waits for "7:5, 40'" and "Match Winner" on the new activity. The checks that come before it today, the set score, the market and the visible animation, stay in the tennis test. If the re-created screen ever loses its content, the failure no longer looks like a tennis problem.

In the betslip test I add one assertion that the slip does not contain "20001" to "P2" before the first click. It costs nothing and makes the toggle complete: absent, present after one click, absent after the second. Without it, a slip that already held the pair would only show up as a confusing failure after the click.

The dialog step needs a little care. In the long scenario the sign-in dialog is dismissed so that the toolbar star can be clicked. Once the star has its own test, that reason is gone, but I still dismiss the dialog so that the test does not end with an open window. The comment above the call has to give the new reason, since the old one would be false.

There is one ordering effect to check when this first runs. The H2H charts are opened today after the tick, whereas the separate switcher test opens them with no tick sent. The charts probably draw on the statistics that come with the game's first response, in which case `R.string.corner` appears just the same. If it did not, the test would have found a real gap, namely a chart that stays empty until the first push.

The price is time, because the guest screen tests now enter the app ten times instead of twice. I accept that for results that can be read directly. The comment at the top of the file says that the first three tests drive the UI and describes what they cover, so it has to be rewritten to describe one part per test. Its statement about the last three tests, which parse JSON with Gson and use no screen, remains correct.

@@ -1,11 +1,12 @@
 /*
  * Runs the game screen in a Robolectric activity against a backend stub that is started before
- * each test and stopped after it, so every test begins from the stub's initial data. The first
- * three tests drive the UI. They cover a live soccer game's header, markets, betslip toggling, a
- * pushed clock, the switcher, the video prompt for a guest and the favourite star. They also cover
- * a signed-in user's stream, and a prematch stats header with live basketball and tennis games and
- * a recreation. The last three tests parse JSON with Gson into response entities and check how
- * they merge updates, with no screen at all.
+ * each test and stopped after it, so every test begins from the stub's initial data. Each screen
+ * test opens the game it needs and checks one part of the screen, so a failure names the part that
+ * broke. Six tests open a live soccer game as a guest: its header and markets, betslip toggling, a
+ * pushed clock, the switcher, the video prompt and the favourite star. The other screen tests
+ * cover a signed-in user's stream, a prematch stats header, live basketball and tennis games and a
+ * recreation. The last three tests parse JSON with Gson into response entities and check how they
+ * merge updates, with no screen at all.
  */
 package com.tortaria.sportsbookmodule.browse
 
@@ -43,41 +44,86 @@
 
     @After fun stop() = stub.stop()
 
-    @Test
-    fun liveGameWithMarketsPushesSwitcherVideoAndFavourite() {
-        val main = enterAsGuest()
+    /**
+     * Enters as a guest and opens team's game from the live list. A sport is picked there first
+     * when one is given. Returns once the game screen shows the clock and the market, so that a
+     * test acts on a loaded screen.
+     */
+    private fun guestInLiveGame(team: String, clock: String, market: String, sport: String? = null) = enterAsGuest().also { main ->
         main.findViewById<View>(R.id.live)!!.performClick()
-        ancestor(waitForText(main, "Redford United"), R.id.root_layout).performClick()
+        if (sport != null) ancestor(waitForText(main, sport), R.id.custom_sport_item).performClick()
+        ancestor(waitForText(main, team), R.id.root_layout).performClick()
+        waitForText(main, clock)
+        settle { shown(main).contains(market) }
+    }
+
+    /**
+     * The live soccer game, 20001 in the stub, in its 30th minute.
+     */
+    private fun guestInSoccerGame() = guestInLiveGame("Redford United", "1st Half 30", "Match Result")
+
+    /**
+     * The live tennis game in its second set.
+     */
+    private fun guestInTennisGame() = guestInLiveGame("M. Varga", "Set2 40", "Match Winner", "Tennis")
+
+    @Test
+    fun aLiveSoccerGameShowsItsHeaderMarketsAndAnimation() {
+        val main = guestInSoccerGame()
         // header, market groups and markets; the soccer animation's own header
         settle { shown(main).containsAll(listOf("Premier Division", "1st Half 30", "1:0, 30'", "All", "Main", "Match Result", "Over (2.5)", "Kingsport City (1.5)")) }
         // The animation's header writes the score as "1 : 0", with spaces, while the game header
         // writes "1:0, 30'", so it is checked inside its own container.
         assertTrue(visibleTexts(main.findViewById(R.id.animation_container)!!).containsAll(listOf("Redford United", "1 : 0")))
-        // an odd goes to the betslip and out again
+    }
+
+    @Test
+    fun anOddGoesToTheBetslipAndOutAgain() {
+        val main = guestInSoccerGame()
+        // The slip starts without the odd, so the first click is what puts it there.
+        assertFalse(betslip().contains("20001" to "P2"))
         val odd = (waitForText(main, "6.2").parent as View).findViewById<View>(R.id.event_3)!!
         odd.performClick()
         assertTrue(betslip().contains("20001" to "P2"))
         odd.performClick()
         assertFalse(betslip().contains("20001" to "P2"))
-        // a push moves the clock
+    }
+
+    @Test
+    fun aPushMovesTheClock() {
+        val main = guestInSoccerGame()
+        // one tick of the stub is one minute of the game
         ticks(stub, 1)
         waitForText(main, "1st Half 31")
-        // the live switcher: H2H charts, the stats table, the timeline
+    }
+
+    @Test
+    fun theLiveSwitcherShowsChartsStatsAndTimeline() {
+        val main = guestInSoccerGame()
+        // the H2H charts, the stats table, the timeline
         main.findViewById<View>(R.id.iv_h2h)!!.performClick()
         waitForText(main.findViewById(R.id.h2h_container)!!, main.getString(R.string.corner))
         main.findViewById<View>(R.id.iv_stats)!!.performClick()
         settle { main.findViewById<View>(R.id.stats_view)!!.isShown }
         main.findViewById<View>(R.id.iv_timeline)!!.performClick()
         settle { main.findViewById<View>(R.id.timeline_view)!!.isShown }
-        // the video item: a guest is asked to sign in
+    }
+
+    @Test
+    fun aGuestIsAskedToSignInForTheVideo() {
+        val main = guestInSoccerGame()
         main.findViewById<View>(R.id.iv_video)!!.performClick()
         // The dialog appears after the click, so the test polls for it instead of reading it at
         // once.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.dialog_signin)))
-        // The dialog is dismissed before the toolbar star is clicked.
+        // The dialog is dismissed so that the test ends with no window open.
         ShadowDialog.getLatestDialog().dismiss()
-        // the toolbar star makes it a favourite, which the live list shows
+    }
+
+    @Test
+    fun theToolbarStarMakesTheGameAFavouriteInTheLiveList() {
+        val main = guestInSoccerGame()
         main.findViewById<View>(R.id.icon_favorite)!!.performClick()
         // Back on the live list, the star is read from the row's swipe_reveal ancestor and polled
         // until it is checked.
@@ -103,7 +149,7 @@
     }
 
     @Test
-    fun prematchStatsHeaderAndBasketballAndTennisGames() {
+    fun aPrematchGameShowsItsStatsHeaderAndLeadsBackToTheLiveSports() {
         val main = enterAsGuest()
         // a prematch game: the stats header over HTTP (form points and rank)
         inRow(waitForText(main, "England"), R.id.region_root, R.id.region_view).performClick()
@@ -115,22 +161,36 @@
         assertTrue(shown(main).contains("Position: 4 | Point(s): 5"))
         // the form boxes: a strip with height that draws them
         main.findViewById<View>(R.id.prematch_first_player_info_custom_view)!!.let { assertTrue(it.height > 0 && !it.willNotDraw()) }
-        // live basketball and tennis: their period and score, their animations
+        // the way back out of the game: the live list opens and another sport can be picked
         main.onBackPressed()
         main.onBackPressed()
         main.findViewById<View>(R.id.live)!!.performClick()
         ancestor(waitForText(main, "Basketball"), R.id.custom_sport_item).performClick()
-        ancestor(waitForText(main, "Bay Hawks"), R.id.root_layout).performClick()
-        waitForText(main, "Quarter 2 15")
+        waitForText(main, "Bay Hawks")
+    }
+
+    @Test
+    fun aLiveBasketballGameShowsItsQuarterScoreAndAnimation() {
+        val main = guestInLiveGame("Bay Hawks", "Quarter 2 15", "Match Winner", "Basketball")
         assertTrue(shown(main).containsAll(listOf("28:24, 15'", "Match Winner", "Over (210.5)")))
         assertTrue(main.findViewById<View>(R.id.iv_animation)!!.isShown)
+        // back on the live list, the next sport can be picked
         main.onBackPressed()
         ancestor(waitForText(main, "Tennis"), R.id.custom_sport_item).performClick()
-        ancestor(waitForText(main, "M. Varga"), R.id.root_layout).performClick()
-        waitForText(main, "Set2 40")
+        waitForText(main, "M. Varga")
+    }
+
+    @Test
+    fun aLiveTennisGameShowsItsSetScoreAndAnimation() {
+        val main = guestInTennisGame()
         assertTrue(shown(main).containsAll(listOf("7:5, 40'", "Match Winner")))
         assertTrue(main.findViewById<View>(R.id.iv_animation)!!.isShown)
-        // a rotation re-creates the game screen with the parts it holds
+    }
+
+    @Test
+    fun aRotationKeepsTheGameScreensParts() {
+        guestInTennisGame()
+        // The activity is re-created, so the texts are read from the new instance.
         val turned = mainController.recreate().get()
         settle { shown(turned).containsAll(listOf("7:5, 40'", "Match Winner")) }
     }
